Teen mode can change while the app is running. A debug request can set it, and reloading the stored value after a login can switch it on. Screens that hide or show content for teen mode have no way to find out when this happens. Today they can only ask the service again and again, or they keep showing stale content until they are rebuilt.

The service should let interested code register and unregister for changes, and tell it when teen mode turns on or off. Optionally, a screen should receive the current state at the moment it registers.

Teen mode lives in one int field on the singleton. setTeenagersStatus compares the incoming value with the field and writes it to PrefStore only when the two differ. It then assigns the field. isTeenager answers true only for the value 1. loadTeenagersStatus reads the per-uid store entry, parses it with parseStatus and routes the result through setTeenagersStatus. So every change to the in-memory value, whether it comes from outside or from a reload, passes through that one setter. Nothing in that path tells anyone else that the value moved.

That matters because the status is set from more than one place at unpredictable times. A view model sets it from the young_status of a debug request. The reload happens whenever login code decides to call it, probably after an account comes in. Any screen that gates content on isTeenager reads it once and keeps the answer. The service holds the state, so it should announce it. Making each screen poll the getter or re-query on resume would scatter the same check everywhere.

Because setTeenagersStatus is the single funnel, it is the right place to announce. I considered hooking loadTeenagersStatus or the save helper instead. The save helper runs only when the raw value differs, and it runs before the field is assigned, so a listener called from there would see the old isTeenager. Hooking the load path alone would miss direct calls such as the debug one. Announcing at the end of setTeenagersStatus, after the field is assigned, covers both sources and lets a listener call isTeenager and get the new answer.

What should count as a change? The raw int and the on/off meaning are not the same thing. isTeenager treats every value except 1 as off. A move from 0 to 2 therefore changes the stored value and writes it, but nothing a screen shows should differ. So I record isTeenager before the assignment, compare it with isTeenager afterwards, and notify only when the boolean flips. The listener receives that boolean and not the raw int, so screens depend on the on/off meaning and cannot read raw codes back in.

Example one: memory holds 0 and the debug path sets 1. wasTeenager is false. The values differ, so "1" is saved under the uid's key and the field becomes 1. isTeenager is now true, so every listener hears true once. Today the same input saves and assigns and then stays silent. Example two: memory holds 1 and the setter receives 2. Today the new value is saved and assigned with no further effect. After the change the same save and assignment happen, wasTeenager is true, isTeenager is now false, and listeners hear false. Example three: memory holds 0 and 2 arrives. It is saved and assigned, and no listener is called. Setting 1 while memory already holds 1 writes nothing and announces nothing, as before.

The reload path needs its comment extended. Its example already walks through memory 0 and stored "1". That case now ends with listeners hearing that teen mode is on, and the comment should say so. A stored value that already matches memory still causes neither a write nor a notification, and a missing or empty entry still returns before the setter is reached.

For storage I use a CopyOnWriteArrayList, typed as that class rather than List so I can call addIfAbsent. The singleton is reachable from any thread. Iterating a copy-on-write list works on a snapshot, so a listener that unregisters itself inside its callback, or a registration from another thread during a notification, cannot break the loop. A listener added during a notification misses that round, which is fine because it can ask for the current state when it registers. Registration is rare and notification is rare, so the copying cost does not matter. addIfAbsent makes a double registration from a screen that re-attaches harmless, without a separate contains check that could race.

The option on registration is a boolean that delivers the present isTeenager value immediately. Without it, a screen created after the status was loaded would draw with whatever it read itself and then wait for a change that may never come. With the flag set and nothing loaded yet, the field is still 0, so the listener hears false. That matches isTeenager at that moment, and a later load that turns teen mode on will still announce true. Delivering even when the listener was already registered is deliberate, because the caller asked for the current state.

A null listener is ignored on registration. Otherwise it would sit in the list and fail inside the next notification, far from the mistake. Removal is a plain list removal, and removing something never added is a no-op.

Listeners run on the thread that changed the status, synchronously, after the new value is stored and saved. If a listener throws, the exception reaches the caller of setTeenagersStatus and later listeners in that round are skipped. The state itself is already consistent, because the field and the store were updated first. I am not adding a catch here because the file's only logging call is an info-level one, and swallowing errors from screen code would hide real bugs. Screens that touch views from a background caller must switch threads themselves. The callback documentation says which thread they are called on.

The robust patch proxy at the top of setTeenagersStatus can short-circuit the whole method. In that case neither the assignment nor the notification happens, which keeps the two together. The new public methods after isTeenager follow the style of the helpers at the bottom of the class, which carry no proxy or helper calls. The nested interface sits next to the holder class so it reads as part of the service's own surface.

The header comment describes what the class keeps and how teen mode is stored. I extend it with one sentence saying that on/off changes are announced, whichever way they arrive. The field gets a short comment explaining why the list is copy-on-write. No existing caller changes behaviour. The debug path, the gender, uid and switch accessors, and isTeenager all return and store exactly what they did. The persisted key and value format are untouched.

A test should pin down these cases. Going from 0 to 1 calls a registered listener once with true. Setting 1 again calls nothing. Going from 0 to 2 calls nothing. Going from 1 to 2 calls once with false. Registering the same listener twice still gives one call per change. Registering with immediate delivery yields the current value at once, even with no change. After removal the listener hears nothing. A listener that removes itself inside its callback does not disturb the others in the same round. A load whose stored value differs in on/off meaning from memory produces exactly one notification, after isTeenager already reflects the new value.

@@ -4,8 +4,9 @@
  * the LoginEntity: it tries the in-memory copy, then the Pickles entry login_status, then the JSON
  * saved under login_profile, and caches whatever it finds, so every accessor that calls it shares
  * one object. Teen-mode status is stored per uid in PrefStore, so the key it is saved or loaded
- * under depends on which login entity is available at that moment. Switch config and WeChat user
- * info live only in memory and are set from outside.
+ * under depends on which login entity is available at that moment. Registered listeners hear
+ * about teen mode being switched on or off, whether by setTeenagersStatus or by a reload. Switch
+ * config and WeChat user info live only in memory and are set from outside.
  */
 package com.seldato.qingta.login;
 
@@ -31,6 +32,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginService2 implements LoginService {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -45,6 +48,12 @@
     private int                  teenagersStatus;  // 1 表示青少年模式
     private boolean   pending           = false;
     /**
+     * Screens that follow teen mode. Copy-on-write, so a listener may unregister itself while it
+     * is being notified, and a registration from another thread does not disturb a running
+     * notification.
+     */
+    private final CopyOnWriteArrayList<TeenagersStatusListener> teenagersStatusListeners = new CopyOnWriteArrayList<>();
+    /**
      * Created along with the instance and never replaced here, so getUserState always returns the
      * same store.
      */
@@ -67,6 +76,18 @@
             if ((15 + 22) % 22 <= 0) {}
             instance = new LoginService2();
         }
+    }
+
+    /**
+     * Told when teen mode turns on or off. Called synchronously on the thread that changed the
+     * status, after the new value is kept in memory and saved, so isTeenager already answers with
+     * the new state.
+     */
+    public interface TeenagersStatusListener {
+        /**
+         * @param teenager the new value of isTeenager()
+         */
+        void onTeenagersStatusChanged(boolean teenager);
     }
 
     public WxUserInfoEntity getWxUserInfo() {
@@ -160,10 +181,16 @@
         }
         // Writes only when the value changes, so reloading a stored value that already matches
         // memory causes no write.
+        boolean wasTeenager = isTeenager();
         if (teenagersStatus != (this.teenagersStatus)) {
             saveTeenagersStatus(teenagersStatus);
         }
         this.teenagersStatus = teenagersStatus;
+        // Listeners care about on/off only: 0 -> 2 stores and writes the new value but announces
+        // nothing, because isTeenager is false before and after.
+        if (wasTeenager != isTeenager()) {
+            notifyTeenagersStatusChanged(isTeenager());
+        }
     }
 
     private void saveTeenagersStatus(int teenagersStatus) {
@@ -188,7 +215,8 @@
         String status = PrefStore.newStringStore("KEY_TEENAGERS_STATUS" + getUid2(), "").get();
         if (!TextUtils.isEmpty(status)) {
             // Goes through setTeenagersStatus. With memory 0 and stored "1", the values differ, so
-            // "1" is written back under the same key before memory becomes 1.
+            // "1" is written back under the same key before memory becomes 1, and listeners then
+            // hear that teen mode is on.
             setTeenagersStatus(parseStatus(status));
         }
     }
@@ -212,6 +240,37 @@
         ObscureClassHelper.obscure1("lynkob1_1769628586377");
         // Only 1 counts as teen mode; every other value, including the default 0, is off.
         return teenagersStatus == 1;
+    }
+
+    /**
+     * Registers a listener for teen mode turning on or off. Adding the same listener again keeps a
+     * single registration. With deliverCurrent set, the listener is also called once right away
+     * with the present isTeenager value, so a screen created after the status was loaded does not
+     * have to wait for the next change to show the right content. A null listener is ignored.
+     */
+    public void addTeenagersStatusListener(TeenagersStatusListener listener, boolean deliverCurrent) {
+        if (null == listener) {
+            return;
+        }
+        teenagersStatusListeners.addIfAbsent(listener);
+        if (deliverCurrent) {
+            listener.onTeenagersStatusChanged(isTeenager());
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Safe to call from inside its own callback, and a no-op for a
+     * listener that was never added.
+     */
+    public void removeTeenagersStatusListener(TeenagersStatusListener listener) {
+        teenagersStatusListeners.remove(listener);
+    }
+
+    private void notifyTeenagersStatusChanged(boolean teenager) {
+        // Iterates a snapshot: listeners added during this round are first called on the next one.
+        for (TeenagersStatusListener listener : teenagersStatusListeners) {
+            listener.onTeenagersStatusChanged(teenager);
+        }
     }
 
     /**
